The background noise slider can send the hearing aid a table that was never read from it. If the user releases the slider before the current mode's table has arrived, or after that read has failed, the other settings in the table are overwritten with zeros. A failed write also leaves the slider on a level the device never took, and a late reply for a previous mode can replace the current one's. Only tables read for the current mode should be modified and sent, early choices should be applied once the table arrives, and failures should put the slider back.

The level takes up only the top three bits of the first table byte. The low five bits and the whole second byte belong to other settings, so every write is really a read-modify-write of data that this widget does not own. That is safe only if the bytes being modified came from the device, for the mode being written.

The present code does not ensure that. `modeTable` starts as `intArrayOf(0, 0)`, and `sendLevelCMD` combines the new level with whatever it holds. Its comment says that a read should come before a write, but nothing enforces this. The slider listener calls `sendLevelCMD` on every release, whether or not a reply has arrived. If `fetchLevel` fails, it has no failure branch at all, so the zeros, or an earlier mode's bytes, simply stay in place.

Take a device in mode 2 whose table is 0x8B, 0x10, which is level 4 with 0x0B in the low bits. Suppose the mode index has arrived but the table has not, and the user releases at 60. The listener computes level 3, and `(3 shl 5) or (0 and 0x1F)` gives 0x60. The payload is therefore 2, 0x60, 0x00, 0x00, which wipes both the 0x0B and the 0x10. With the new lines, level 3 waits until the table is read. The first byte then becomes 0x60 or 0x0B, which is 0x6B, and the payload is 2, 0x6B, 0x10, 0x00.

The second weakness is that a write is recorded as done before it is sent. `sendLevelCMD` replaces `modeTable` first, and `setSpecModeTable` assigns it again. If the send then throws, the failure is only logged. With a confirmed 0x8B, 0x10 and a release at 40, `modeTable` already says 0x4B while the device still has 0x8B, and the slider stays at the rejected position. I want `modeTable` to change only after the send succeeds, so that on failure it still yields 4 and the slider can go back to 80.

The third weakness is the handling of replies. `fetchLevel` passes any successful reply to `parseLevel` without checking that `mode` is still the current one. When the mode changes during a read, two reads overlap, and if the older reply comes last, its table and level win. The next release would then put the old mode's low bits into the new mode's table.

The first and third problems come from not knowing which mode `modeTable` belongs to, so I record that explicitly. `tableMode` is null until a valid table has been read, and afterwards it holds the mode used for that read. A write may start only when `tableMode` equals `level`. Comparing modes is better than a plain boolean, because the same comparison also covers a mode that changes between the read and the write.

The simplest alternative would be to ignore releases until the table is there, or to disable the slider. Ignoring a release leaves the slider showing a choice that is silently lost, and disabling it makes the control useless after one failed read. Instead, I keep the latest choice in `pendingLevel` and send it when the read completes. Only the last value matters for a slider, so one nullable Int is enough and no queue is needed.

If no read is running when the user releases, for example because the earlier one failed, `sendLevelCMD` starts again with `getModeCMD`, so the release also works as a retry. I go back to the mode index instead of reading the table for `level`, because the index request itself may be what failed. A `loading` flag prevents a second read when one is already under way. It stays set from the index request until the table is accepted or the attempt is given up.

The same pending value solves overlapping writes. Today each release launches its own coroutine, and the payload is built inside the IO block from the shared `modeTable` field, so a second release can change the bytes that the first one is about to send. I build the payload from the `newTable` parameter and allow one write at a time through `writing`. A release during a write goes into `pendingLevel`, and `sendPendingLevel` picks it up when that write ends. Intermediate values are skipped, which is fine because the user has already moved on.

A choice must not outlive its context. When `OnHandLoudModeChanged` arrives, I drop the pending level, since it was made for the previous mode and must not be applied to the new one. When a read fails or returns something other than a 7-byte 0209 reply, `abandonLoad` drops the choice too and returns the slider to the last confirmed level. Otherwise a mode change much later could apply a forgotten value. If nothing was waiting, a failed read leaves the slider alone. `parseLevel` now reports whether it accepted the reply, because a malformed reply has to count as a failed read.

I separate storing the table from moving the slider. `showConfirmedLevel` does nothing while a newer choice is pending, so neither a table that arrives late nor the failure of an earlier write pulls the thumb away from what the user just selected. After a successful write I leave the slider alone, because the user may already be dragging it again. The mapping itself stays `f * 20`, so a stored level of 7 still asks for 140, and I do not address that here.

If the mode changes while a write is in flight, the write still finishes for its own mode, but its table is copied into `modeTable` only if `tableMode` equals that mode. The new flags and `tableMode` need no lock, because `lifecycleScope` resumes on the main thread and the event handler runs there as well. Inside the IO block only the `mode` and `newTable` parameters are used. One race remains as it is today: an index reply that arrives after a mode event still overwrites `level`. Success still means only that the send returned without throwing, since the content of the write reply is merely logged.

Nothing changes for callers. `AwhaCardsTest` builds the widget with `RemoveBackgroundNoiseView.create(activity, info)`, and that keeps working. What users can notice is that an early release takes effect slightly later, and that a failed write or an unreadable table moves the slider back.

Tests should pin down the payloads, probably with a fake device object, though how that can be injected still has to be checked. A release before the table reply should send nothing at first and then exactly one write with 0x6B and 0x10. A send that throws should bring the slider back to 80, and the next write should still use the confirmed low bits. A reply for mode 1 after a switch to mode 2 should change neither the slider nor the next payload. Two quick releases should end with the second level being written last, and a mode event should discard a waiting choice.

@@ -2,7 +2,8 @@
  * Shows a slider for a hearing-aid setting and keeps it in sync with the device. It reads the
  * current mode index first, then reads that mode's table, and sets the slider from the top three
  * bits of the table's first byte. When the user lets go of the slider, the level is written back
- * into those bits and the whole table is sent to the device. All device calls run on the IO
+ * into those bits of the table read for the current mode, and the whole table is sent to the
+ * device. If that table cannot be read, nothing is sent. All device calls run on the IO
  * dispatcher inside the view tree's lifecycle scope. If the view has no lifecycle owner, nothing
  * is sent.
  */
@@ -75,6 +76,8 @@
         // On success the parsed mode index is stored in level and used straight away to fetch that
         // mode's table, so the slider is only set after both replies arrive.
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            loading = true
+            tableMode = null
             runCatching {
                 withContext(Dispatchers.IO) {
                     CommonDev.getCommonDev().geDev()
@@ -85,6 +88,7 @@
                 fetchLevel(level)
             }.onFailure {
                 LogUtils.e(it.message)
+                abandonLoad()
             }
         }
     }
@@ -114,17 +118,33 @@
                 val seekValue = view!!.leftSeekBar.getProgress().roundToInt()
                 val value = ((seekValue / 20))
                 LogUtils.d("onStopTrackingTouch,value:" + seekValue + ",level:" + value)
-                sendLevelCMD(level, value)
+                sendLevelCMD(value)
             }
         })
 
     }
 
     /**
-     * Holds the two table bytes from the last read or write; sendLevelCMD keeps the low 5 bits of
-     * the first byte, so a read should come before a write.
+     * Holds the two table bytes from the last successful read or write. They may only be modified
+     * and sent while tableMode equals level.
      */
     private var modeTable = intArrayOf(0, 0)
+
+    /**
+     * The mode that modeTable was read for, or null while no valid table has been read.
+     */
+    private var tableMode: Int? = null
+
+    /**
+     * The user's latest choice that has not been sent yet.
+     */
+    private var pendingLevel: Int? = null
+
+    // True from the start of a mode or table read until the table is accepted or given up.
+    private var loading = false
+
+    // True while a table write is in flight; only one runs at a time.
+    private var writing = false
 
     /**
      * Accepts only a 5-byte reply whose command id is 0205 and returns byte 4; any other reply
@@ -140,41 +160,79 @@
         }
     }
 
-    private fun parseLevel(bs: ByteArray) {
-        if (bs.size == 7 && AwhaManagerV2.getCommandId(bs) == "0209") {
-            modeTable = intArrayOf(
-                bs[4].toInt(),
-                bs[5].toInt(),
-            )
-            // Example: byte 0x8B becomes -117 after toInt, the 0xE0 mask gives 0x80, shifting
-            // right by 5 gives 4, and progress is set to 80.
-            val f = (modeTable[0] and 0xE0) shr 5
-            binding.rsbValue.setProgress(f * 20)
-        }
-    }
-
-    /**
-     * Example: newValue 4 with a stored first byte of 0x0B gives 0x80 or 0x0B, which is 0x8B; the
+    /**
+     * Stores the table and returns true only for a 7-byte reply whose command id is 0209.
+     */
+    private fun parseLevel(bs: ByteArray): Boolean {
+        if (bs.size != 7 || AwhaManagerV2.getCommandId(bs) != "0209") {
+            return false
+        }
+        modeTable = intArrayOf(
+            bs[4].toInt(),
+            bs[5].toInt(),
+        )
+        return true
+    }
+
+    /**
+     * Moves the slider to the level in modeTable, unless a newer choice is waiting to be sent.
+     */
+    private fun showConfirmedLevel() {
+        if (pendingLevel != null) return
+        // Example: byte 0x8B becomes -117 after toInt, the 0xE0 mask gives 0x80, shifting
+        // right by 5 gives 4, and progress is set to 80.
+        val f = (modeTable[0] and 0xE0) shr 5
+        binding.rsbValue.setProgress(f * 20)
+    }
+
+    /**
+     * Ends a failed read. A choice that waited for it is dropped and the slider goes back.
+     */
+    private fun abandonLoad() {
+        loading = false
+        if (pendingLevel != null) {
+            pendingLevel = null
+            showConfirmedLevel()
+        }
+    }
+
+    /**
+     * Sends the level if the current mode's table is known; otherwise the level waits for a read,
+     * which is started here if none is running.
+     */
+    private fun sendLevelCMD(newValue: Int) {
+        LogUtils.d("setLevelCMD:newValue:" + newValue)
+        pendingLevel = newValue
+        if (tableMode == level) {
+            sendPendingLevel()
+        } else if (!loading) {
+            getModeCMD()
+        }
+    }
+
+    /**
+     * Example: level 4 with a stored first byte of 0x0B gives 0x80 or 0x0B, which is 0x8B; the
      * second byte is left unchanged.
      */
-    private fun sendLevelCMD(mode: Int, newValue: Int) {
-        LogUtils.d("setLevelCMD:newValue:" + newValue)
+    private fun sendPendingLevel() {
+        val newValue = pendingLevel
+        if (newValue == null || writing || tableMode != level) return
+        pendingLevel = null
         // 高 3 位为等级，保留原有低 5 位
         val finalValue = (newValue shl 5) or (modeTable[0] and 0x1F)
         LogUtils.d("setLevelCMD:finalValue:" + finalValue)
-        modeTable = intArrayOf(finalValue, modeTable[1])
-        setSpecModeTable(mode, modeTable)
+        setSpecModeTable(level, intArrayOf(finalValue, modeTable[1]))
     }
 
     private fun setSpecModeTable(mode: Int, newTable: IntArray) {
-        modeTable = newTable
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            writing = true
             runCatching {
                 withContext(Dispatchers.IO) {
                     // The payload is the mode byte, the two table bytes and a trailing zero;
                     // toByte keeps the low 8 bits, so 0x8B is sent as -117.
                     val bs =
-                        byteArrayOf(mode.toByte(), modeTable[0].toByte(), modeTable[1].toByte(), 0x00)
+                        byteArrayOf(mode.toByte(), newTable[0].toByte(), newTable[1].toByte(), 0x00)
                     getDevObj().send_HA_HA_command(
                         "SET_HA_SPECIFIC_MODE_TABLE", true,
                         0x09, *bs
@@ -182,9 +240,14 @@
                 }
             }.onSuccess {
                 LogUtils.d("setSpecModeTable:" + it.contentToString())
+                // The mode may have changed during the write; then modeTable is not ours to set.
+                if (tableMode == mode) modeTable = newTable
             }.onFailure {
                 LogUtils.e(it.message)
+                showConfirmedLevel()
             }
+            writing = false
+            sendPendingLevel()
         }
 
     }
@@ -197,6 +260,8 @@
         LogUtils.d("重新获取数据")
         // Stores the new mode so the next slider write targets it, then reloads that mode's table.
         level = event.model
+        // A choice made for the previous mode must not be applied to the new one.
+        pendingLevel = null
         fetchLevel(event.model)
     }
 
@@ -239,11 +304,14 @@
 
 
     /**
-     * Reads the table for the given mode and sets the slider only if the reply passes parseLevel's
-     * size and id check.
+     * Reads the table for the given mode. If the reply passes parseLevel's size and id check, the
+     * slider is set or a waiting choice is sent. Replies for a mode that is no longer current are
+     * ignored.
      */
     private fun fetchLevel(mode: Int) {
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            loading = true
+            tableMode = null
             runCatching {
                 withContext(Dispatchers.IO) {
                     getDevObj().send_HA_HA_command(
@@ -252,7 +320,18 @@
                     )
                 }
             }.onSuccess {
-                parseLevel(it)
+                if (mode != level) return@launch
+                if (parseLevel(it)) {
+                    loading = false
+                    tableMode = mode
+                    showConfirmedLevel()
+                    sendPendingLevel()
+                } else {
+                    abandonLoad()
+                }
+            }.onFailure {
+                LogUtils.e(it.message)
+                if (mode == level) abandonLoad()
             }
         }
     }
